The delayed tasks that follow the incoming-call notification outlive it. Cancelling the notification leaves the 500 ms and 3000 ms tasks queued on the main looper, so they still run after the notification is gone and the call model has been cleared. Showing the notification again, or rescheduling, makes a fresh handler each time. The earlier tasks then can no longer be withdrawn and fire alongside the new ones. Only the tasks for the notification currently on screen should ever run, and removing that notification should stop them.

Right now `scheduleDismiss` and `scheduleTimeout` each build a new `Handler` on the main looper, store it in `dismissHandler` or `timeoutHandler`, and post a `NotifierTimeoutTask` with mode 0 after 500 ms or mode 1 after `TIMEOUT_DELAY`, which is 3000 ms. Nothing ever removes a posted task. Both cancel methods remove notification 4242 and null out `callModel`, but they leave the handlers alone.

That gives two separate faults. First, cancelling does not stop the timers. If the call is answered or ends a second after the notification appears, the mode 1 task still runs two seconds later against a notifier whose `callModel` is already null. The dismiss task can also run after the notification was removed. Second, replacing the handler field loses the only reference to the earlier handler. The messages queued through it are then out of reach, because `removeCallbacksAndMessages` on a newly created handler only removes messages whose target is that new handler. So every reschedule stacks another pair of tasks on top of the old pair.

The rescheduling path is real. Elsewhere in the program, a notification runnable calls `cancelAllNotifications`, then `cancelIncomingNotification`, and then `scheduleTimeout` and `scheduleDismiss` again on the same notifier. With the present code, each run of that path leaves the previous pair of tasks queued. The comment in `showIncomingCall` even says that each call replaces the stored handler fields, which describes the problem without handling it.

My fix keeps each handler once it exists. When a schedule method finds its handler already set, it calls `removeCallbacksAndMessages(null)` on that same instance and then posts the new task. When the handler is still null, it creates it as before. I also add a private helper that clears both handlers, and I call it at the start of both instance cancel methods. Those methods then withdraw the pending tasks together with the notification they belong to.

I considered holding the posted `Runnable` objects in fields and removing them one by one with `removeCallbacks`. It adds two more pieces of state for no gain. Each handler only ever carries its own task, so passing null as the token clears exactly that task and nothing else. I also considered merging the two handlers into one. That fails because `scheduleTimeout` runs before `scheduleDismiss` both in `showIncomingCall` and in the caller. If the handler were shared, clearing it inside `scheduleDismiss` would wipe out the timeout that was just posted. Two handlers, each cleared only by its own schedule method, keep the order independent.

For the cancel methods, I call the helper outside the context fallback and outside the try in `cancelIncomingNotification`. The timers then stop even when `appContext` and `ContactsApplication.instance` are both null and no notification manager can be reached. `removeCallbacksAndMessages` does not throw for an empty queue, so the existing catch does not need to cover it. The static `cancelMissedCallNotification` has no instance and no handlers, and it only deals with 4244, so it stays as it is.

Here is one example. The notification is shown at t=0 and shown again at t=1000 for a second call. Today the mode 0 tasks run at 500 and 1500 and the mode 1 tasks run at 3000 and 4000, so the first call's timeout fires while the second call is ringing. With the change, at t=1000 the mode 0 task has already run and the mode 1 task for 3000 is withdrawn. After that only the second call's tasks, at 1500 and 4000, remain.

Here is a second example. The notification is shown at t=0 and `cancelIncomingNotification` is called at t=200. Today both tasks still run, at 500 and 3000, with `callModel` already null. With the change, neither runs. A later `scheduleTimeout` and `scheduleDismiss` from the caller, after both cancels, posts a fresh pair on the kept handlers, so the caller's cancel-then-reschedule sequence ends with exactly one pair queued.

There is one edge case to check. A running `NotifierTimeoutTask` may itself call one of the cancel methods. The running message has already left the queue, so it is not affected. But if the mode 0 task cancels the notification, the still-pending mode 1 task would now be withdrawn too. That matches the intent that removal stops the timers. Still, the task's own code probably needs a look to confirm that mode 1 is not meant to outlive a dismissal. Threading is not a concern: `removeCallbacksAndMessages` and `postDelayed` are safe from any thread, and both handlers stay bound to the main looper.

Names and signatures stay as they are. `dismissHandler` and `timeoutHandler` remain public fields, `scheduleTimeout` and `scheduleDismiss` keep their names, and the new helper is private. The delays of 500 and 3000, the mode values and the notification ids are untouched. The comment in `showIncomingCall` that describes replacing the handler fields becomes false, so I rewrite it to say that pending tasks from an earlier notification are withdrawn first. The Javadoc on `cancelAllNotifications` and the comment in `cancelIncomingNotification` gain a mention of the timers.

A test on a Robolectric main looper should pin this down. It should call `showIncomingCall`, call `cancelIncomingNotification`, advance the clock past 3000 ms, and assert that no `NotifierTimeoutTask` ran. A second case should call `scheduleTimeout` twice 1000 ms apart and assert that exactly one mode 1 task runs, at the later deadline. A third should check that after `cancelAllNotifications` followed by both schedule calls, exactly one task of each mode is queued, and that the handler instances are the same before and after rescheduling.

The result is that the notification and its timers share a lifetime. Nothing else changes in how the notification is built or posted.

@@ -157,20 +157,39 @@
         notification.flags |= (Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT);
         // Id 4242 is the one both instance cancel methods remove.
         mNotificationManager.notify(4242, notification);
-        // Two main-looper tasks follow: mode 1 after 3000 ms and mode 0 after 500 ms; each call
-        // replaces the stored handler fields.
+        // Two main-looper tasks follow: mode 1 after 3000 ms and mode 0 after 500 ms. Tasks still
+        // pending from an earlier notification are withdrawn first, so only the latest pair runs.
         scheduleTimeout();
         scheduleDismiss();
     }
 
     public final void scheduleDismiss()
     {
-        this.dismissHandler = new Handler(Looper.getMainLooper());
+        // The handler is kept once created so a dismiss task posted earlier can still be withdrawn;
+        // a fresh handler could not remove messages that target the old one.
+        if (this.dismissHandler == null)
+            { this.dismissHandler = new Handler(Looper.getMainLooper()); }
+        else
+            { this.dismissHandler.removeCallbacksAndMessages(null); }
         this.dismissHandler.postDelayed(new NotifierTimeoutTask(this, 0), 500);
     }
 
+    /**
+     * Withdraws the dismiss and timeout tasks still waiting on the main looper, so they cannot act
+     * on a notification that has already been removed. Each handler only carries its own task.
+     */
+    private void cancelPendingTasks()
+    {
+        if (this.dismissHandler != null)
+            { this.dismissHandler.removeCallbacksAndMessages(null); }
+        if (this.timeoutHandler != null)
+            { this.timeoutHandler.removeCallbacksAndMessages(null); }
+    }
+
     public final void cancelIncomingNotification()
     {
+        // The pending tasks stop even when no context can be found to reach the manager.
+        cancelPendingTasks();
         try
         {
             // Falls back to the application instance when no notifier was constructed; exceptions
@@ -190,10 +209,12 @@
     }
 
     /**
-     * Same context fallback as above but with no catch; removes both 4242 and 4243.
+     * Same context fallback as above but with no catch; removes both 4242 and 4243. Like the
+     * method above, it first withdraws the pending dismiss and timeout tasks.
      */
     public final void cancelAllNotifications()
     {
+        cancelPendingTasks();
         if (appContext == null)
         { appContext = ContactsApplication.instance; }
         if (appContext != null)
@@ -229,7 +250,12 @@
 
     public final void scheduleTimeout()
     {
-        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        // Kept once created, like the dismiss handler, so an earlier timeout can be withdrawn
+        // instead of firing alongside the new one.
+        if (this.timeoutHandler == null)
+            { this.timeoutHandler = new Handler(Looper.getMainLooper()); }
+        else
+            { this.timeoutHandler.removeCallbacksAndMessages(null); }
         this.timeoutHandler.postDelayed(new NotifierTimeoutTask(this, 1), TIMEOUT_DELAY);
     }
 }
